The store component copies its "showDetailedCategory" and "title" properties into a static map each time it initialises, but it only ever adds entries. If the component is initialised again and one of these properties is now empty or missing, the value from the earlier initialisation stays behind. The goods list then keeps showing an old title or an old category setting that the current configuration no longer has. After every initialisation the configuration lookup should reflect only the properties the component has now. A property that is absent or empty should read as unset.

Right now afterInit checks each of the two property names with TextUtils.isEmpty(getProperty(...)). When the check passes, it puts the value into componentDataMap. When it fails, it does nothing at all. The map is a static field, so it lives for the whole process and is shared by every instance. Nothing anywhere in the class ever removes an entry from it. So the map does not hold "the properties this component has". It holds every non-empty value any initialisation has seen for those keys, and for each key the latest such value wins.

That is wrong whenever afterInit runs more than once with different properties. That can happen when the app factory rebuilds its components, or when a test drives the component through several configurations. Take two initialisations. The first has title set to "Mall" and showDetailedCategory set to "false". The second has neither property. Today getConfigValue("title") still returns "Mall" and getConfigValue("showDetailedCategory") still returns "false". With the fix both return null, which is what the comment on the map promises for a property that was not supplied. GoodsListActivity reads exactly these two keys, for its title and for whether to show detailed categories. So it would fall back to its own behaviour for unset values instead of reusing a previous configuration's choices.

The cause is that the copy is one-sided. The fix is to treat each copy as setting the key's state. A non-empty property stores its value. An empty or missing property removes whatever entry is there. I will put this in a small private helper that takes the property name, since the name doubles as the map key. afterInit then calls it once for SHOW_DETIAL_CATEGORY and once for STORE_TITLE_NAME. The helper also reads getProperty a single time instead of twice, so the value that is tested is the value that is stored.

Another option the code suggests is to call componentDataMap.clear() at the top of afterInit and keep the put-only branches. Only these two keys are ever written and the map is private, so the result would be the same today. I prefer per-key removal because it ties each entry's lifetime to the property it mirrors. It does not empty the whole map. If another property is copied later, it goes through the same helper and gets the same behaviour without anyone having to remember the clear.

The public face stays as it is. The two constants keep their names and values. getConfigValue keeps its signature, its cast and its null for unknown keys. The map keeps its name and type, so code that reaches it by reflection through getDeclaredField("componentDataMap") still finds a HashMap. A single initialisation with non-empty properties produces exactly the entries it produces today. A single initialisation with empty properties also produces no entries, as today. Only the second and later initialisations behave differently, and only for keys whose property has become empty.

Edge cases are few. A property that is present but an empty string counts as missing, because TextUtils.isEmpty treats null and "" alike. That matches the existing rule that callers never see an empty string. A property changing from "false" to "true" between initialisations was already handled by put overwriting, and it still is. Removing a key that was never stored is harmless.

Several comments have to follow the change. The comment above the copy in afterInit should say that stale values are dropped as well as empty ones skipped. The field comment says the map holds properties that were non-empty "at init". It should say the latest init. The comment in getConfigValue should mention that a key removed by a later init also yields null.

A test should pin this down by running afterInit with showDetailedCategory set to "true" and then again with the property absent, and asserting that getConfigValue("showDetailedCategory") is null after the second run. The same should be done for title. It should also check that going from "false" to "true" still yields "true", so overwriting keeps working. Because the map is static, the test should reset it between cases, which the existing reflective access already makes possible.

@@ -55,8 +55,9 @@
     private static final String ADDRESS_LIST = "myAddress";
     private static final String GOODS_DETAIL_PAGE = "goodsDetail";
     /**
-     * Static, so it is shared by all instances; it holds only properties that were non-empty at
-     * init, and getConfigValue yields null for any other key.
+     * Static, so it is shared by all instances; every init rewrites the entries for the properties
+     * it reads, so it holds only properties that were non-empty at the latest init, and
+     * getConfigValue yields null for any other key.
      */
     private static final HashMap componentDataMap = new HashMap();
     private static final String EVENT_GET_CACHE_INFO = "event_appsetting_get_cache_info";
@@ -78,14 +79,10 @@
         // component's own context.
         initImageLoader(getContext().getApplicationContext());
         AppFactory.instance().registerEvent(getContext(), EVENT_GET_CACHE_INFO, getId(), METHOD_GET_CACHE_INFO, true);
-        // Empty or missing properties are not stored, so callers of getConfigValue see null rather
-        // than an empty string.
-        if (!TextUtils.isEmpty(getProperty(SHOW_DETIAL_CATEGORY))) {
-            componentDataMap.put(SHOW_DETIAL_CATEGORY, getProperty(SHOW_DETIAL_CATEGORY));
-        }
-        if (!TextUtils.isEmpty(getProperty(STORE_TITLE_NAME))) {
-            componentDataMap.put(STORE_TITLE_NAME, getProperty(STORE_TITLE_NAME));
-        }
+        // Empty or missing properties are not stored, and a value left by an earlier init is
+        // dropped, so callers of getConfigValue see null rather than an empty or stale string.
+        copyProperty(SHOW_DETIAL_CATEGORY);
+        copyProperty(STORE_TITLE_NAME);
 
         // Read once here; both anonymous configs below capture this value, so a later change in
         // environment is not seen by them.
@@ -172,6 +169,19 @@
                 return url;
             }
         });
+    }
+
+    /**
+     * Copies one component property into componentDataMap under its own name, or removes the
+     * entry when the property is now empty or missing, so no value from an earlier init survives.
+     */
+    private void copyProperty(String key) {
+        String value = getProperty(key);
+        if (TextUtils.isEmpty(value)) {
+            componentDataMap.remove(key);
+        } else {
+            componentDataMap.put(key, value);
+        }
     }
 
     private void initImageLoader(Context context) {
@@ -305,7 +315,8 @@
     }
 
     public static String getConfigValue(String key) {
-        // The cast holds because only property strings are stored; a key never stored gives null.
+        // The cast holds because only property strings are stored; a key never stored, or removed
+        // by a later init whose property was empty, gives null.
         return (String) componentDataMap.get(key);
     }
 }
